The return row sets up its view bindings in a roundabout way. Its inflate helper takes an optional parent and an attach switch that never vary, and it repeats the layout id and the bind call that the class already declares. The stepper's binding is built inside a long argument list under a fully qualified name. Make this set-up direct, with each fact stated once and no change in behaviour.

Two functions named `inflate` currently do one job. The override takes a non-null `ViewGroup` and forwards to a private overload with `attachToParent` fixed at `true`. That overload accepts a nullable parent and tests the flag before calling `parent?.addView(view)`. Because it is private and the override passes a non-null parent, neither the detached case nor the null case can happen. The helper also names `R.layout.return_item` although the `layout` property holds it, and it calls `ReturnSummaryBinding.bind` although `bindView` wraps exactly that call. Changing the layout or the way it is bound would therefore mean touching two spots that have to agree.

I fold the helper into the override, so that it inflates `layout`, adds the view to `parent`, binds through `bindView` and tags the root. One tempting shortcut is to pass `true` as the third argument of `inflater.inflate` and drop `addView`. That would be wrong here, because with a parent and `true` the Android inflater returns the parent rather than the new row. The binding would then be made from the container, and the tag would probably land there too. So I keep `false` followed by an explicit `addView`, and I keep that order: the view joins the parent before it is bound, as it does today.

The other awkward spot is the stepper child. Its `StepperBinding` is constructed inside the argument list of `createScreen`, with the package spelled out, so the line is long and hides that it makes the same kind of call as the cancel button line above it. Importing the class and holding the result in a local `stepperBinding` makes the two calls read alike. The binding still receives `rootView`, `boxIcons` and `boxLabels` in that order, and the cancel button is still added to `children` before the stepper. The existing comment about the fresh binding remains true and now sits directly above the construction.

As an example, take a plain `ViewGroup` that already has two children. Under the present lines, `inflate(inflater, parent)` goes through the overload with `true`, the row becomes the third child, and the returned binding's root carries the delegate's `hashCode()` as its tag. Under the new lines, the same call adds the row as the third child and sets the same tag. Inside the `also` lambda, `hashCode()` still refers to the delegate, because `also` passes the binding as `it` and does not change `this`.

The public signatures of `inflate`, `bindView` and `layoutRes` stay as they are, so callers should need no change. A test worth having would inflate into a parent and check that the child count grows by one, that the binding's root is the added child and not the parent, and that its tag equals the delegate's hash code. The root check matters most, since it would catch someone later trying the `true` shortcut.

@@ -17,6 +17,7 @@
 import app.screens2.HostActivity
 import app.ui.ButtonField
 import app.ui.binding.ReturnSummaryBinding
+import app.ui.binding.StepperBinding
 import components.StepperComponent
 import app.image.loadImage
 import app.utils.setOnClick
@@ -39,20 +40,16 @@
 
     private val layout = R.layout.return_item
     override val layoutRes: Int? get() = layout
-    override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ReturnSummaryBinding = inflate(inflater, parent, true)
     override fun bindView(view: View) = ReturnSummaryBinding.bind(view)
 
     /**
-     * Inflates detached and adds the view to parent only when attachToParent is true and parent is
-     * non-null; the root is tagged with this delegate's hash code.
+     * Inflates the row detached, so that the row itself and not parent is bound, then adds it to
+     * parent; the root is tagged with this delegate's hash code.
      */
-    private fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) : ReturnSummaryBinding {
-        return inflater.inflate(R.layout.return_item, parent, false).let { view ->
-            if (attachToParent) parent?.addView(view)
-            ReturnSummaryBinding.bind(view).also {
-                it.root.tag = hashCode()
-            }
-        }
+    override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ReturnSummaryBinding {
+        val view = inflater.inflate(layout, parent, false)
+        parent.addView(view)
+        return bindView(view).also { it.root.tag = hashCode() }
     }
 
     override fun createPresenter(
@@ -69,7 +66,8 @@
             children += cancelReturnButton.createScreen(activity, fragmentManager, binding.cancelReturnButton)
             // The stepper gets a fresh StepperBinding built from the included layout's root view
             // and its icon and label boxes.
-            children += stepper.createScreen(activity, fragmentManager, binding.stepper.let { app.ui.binding.StepperBinding(it.rootView, it.boxIcons, it.boxLabels) })
+            val stepperBinding = binding.stepper.let { StepperBinding(it.rootView, it.boxIcons, it.boxLabels) }
+            children += stepper.createScreen(activity, fragmentManager, stepperBinding)
 
             // A null amount, date or number leaves the matching text view empty.
             binding.tvAmount.text = amount
